The fiscal code check accepts birth dates that cannot exist. A code whose date part says 30 February or 31 April passes the formal check, because the day is only compared with 1–31 (or 41–71 for women), whatever the month. The class documentation promises code 4 for an impossible birth day, and callers rely on that to reject malformed codes. February 29 also needs care. It is possible only in leap years. From the code's two year digits that can only be partly judged, but when the full birth year is supplied and matches, it can be judged exactly.

Today `controlloFormale` decodes the omocodia, reads the two day digits at positions 9–10 and rejects them only if they are below 1, above 71, or between 32 and 40. The month letter is checked only for being one of the twelve letters in `MESI`. Nothing ties the day to the month. So a code whose date part reads 80B30, or 75D31 (April), passes the formal check with 0 when its check character is right, even though no such date exists. The Javadoc entry for code 4 says "giorno di nascita impossibili", and such a day is exactly that. A caller validating a B record would accept the code, or later fall into code 7 only if the stated date differs, which blames the wrong thing.

The cause is simply the absence of a days-per-month table. I add `GIORNI_MESE` next to `MESI`, in the same January-to-December order, with 28 for February. A small `giorniMese(mese, bisestile)` returns 29 for February in a leap year and otherwise reads the table. The female offset is handled by a helper `giornoCodice` that subtracts 40 from days above 40. The formal check then becomes: month index not negative, day at least 1, day not above `giorniMese(mese + 1, ...)`. Folding the offset into the day also reproduces every old rejection. 32–40 stay above any month's length, 72–99 become 32–59 and are rejected, and 0 fails the lower bound. The only new rejections are the calendar ones.

Leap years are the delicate part. The code carries only two year digits, so the century is unknown. When the digits are a multiple of 4 the year may be a leap year. That includes 00, since 2000 was one, even though 1900 was not. The formal check therefore allows 29 February whenever the two digits are divisible by 4 and rejects it otherwise. That is as strict as the code alone allows without producing false errors.

`controlla` receives the stated birth year, though. When it is written with all four digits and its last two match the code's year digits, the century is known. 29 February 1900 can then be declared impossible just as firmly as 30 February. I put this check right after `decodificaOmocodia` and before the surname comparison, so code 4 keeps its place in the documented order, before 5 to 8. For that the trimming of `anno` and the computation of `aa` move up from below the name checks to just after the decoding. Their values are unchanged and the date comparison that returns 7 still uses them as before. An `isAnnoIntero` helper accepts exactly four digits, and `isBisestile` applies the Gregorian rule: divisible by 4, and not by 100 unless also by 400. If `anno` is two digits, blank or not numeric, the extra check is skipped and everything continues as today. A mismatch there still ends in 7.

I considered reading the year only in `controlla` and leaving the formal check alone. That would leave `controlloFormale` accepting 30 February for any caller that uses it directly, and code 4 would still mean something narrower than documented. I also considered rejecting 29 February in every 00 year, but that would wrongly reject people born in 2000. The two-level approach avoids both problems.

Consider a code with date part 80B30 and a correct check character. Today `gg` is 30 and passes 1–31, so the formal check returns 0. With the change `mese` is 1, 80 % 4 is 0, so February allows 29, 30 is larger, and the result is 4. The same happens for 80B70, whose day becomes 30 after removing the 40. Now take 00B29 with the year "1900". The formal check passes because 00 is a possible leap year. In `controlla` the year has four digits, "00" equals `aa`, the month index is 1 and 1900 is not a leap year, so 29 exceeds 28 and the result is 4. Today the same input went on to the name and date comparisons and could return 0. With "2000" the check passes and the flow is unchanged.

Callers will notice that some codes previously reported as 0, or as 5 to 8, now come back as 4. That is the intended difference, and the code 4 entry in the class Javadoc is extended to describe it. The 11-digit numeric branch returns before any date logic and is untouched. So is the check character computation, which still works on the code as written.

Tests should cover several cases. 30 February and 31 April, male and female, must give 4 from `controlloFormale`. 29 February with year digits 01 must give 4, and with 04 and 00 it must give 0. Through the constructor, 00B29 with year "1900" must give 4, with "2000" must continue normally, and with "00" must skip the full-year check. An omocodic code whose day digits are letters, such as a decoded 30 in February, must also give 4, since `giornoCodice` runs on the decoded string.

One more point: `giorniMese` is package-visible like the other static helpers, so it can be tested directly. `giornoCodice`, `isBisestile` and `isAnnoIntero` stay private.

@@ -12,7 +12,10 @@
  * <li>1: lunghezza diversa da 16 e da 11</li>
  * <li>2: carattere non ammesso nella sua posizione</li>
  * <li>3: carattere (o cifra) di controllo errato</li>
- * <li>4: lettera del mese o giorno di nascita impossibili</li>
+ * <li>4: lettera del mese o giorno di nascita impossibili, anche solo per quel mese (31 aprile,
+ *     30 febbraio; 29 febbraio se l'anno non e' bisestile, per quanto si puo' sapere dalle due
+ *     cifre del codice o, se scritto per intero e con le stesse cifre finali, dall'anno di
+ *     nascita)</li>
  * <li>5: cognome; 6: nome; 7: anno, mese o giorno di nascita; 8: sesso</li>
  * <li>10: comune di nascita (il codice catastale del codice fiscale, tolta l'omocodia, non e'
  *     di un comune con quel nome); 11: provincia di nascita (il comune del codice non e' mai
@@ -25,6 +28,8 @@
 	private static final String OMOCODIA = "LMNPQRSTUV";
 	/** Lettere dei mesi da gennaio a dicembre. */
 	private static final String MESI = "ABCDEHLMPRST";
+	/** Giorni dei mesi da gennaio a dicembre, febbraio negli anni non bisestili. */
+	private static final int[] GIORNI_MESE = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/** Valori dei caratteri in posizione dispari (1a, 3a, ...) per 0-9 e poi A-Z. */
 	private static final int[] DISPARI_CIFRE = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21};
 	private static final int[] DISPARI_LETTERE = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
@@ -56,14 +61,19 @@
 		if (rc != 0 || cf.length() == 11)
 			return rc;
 		String cod = decodificaOmocodia(cf);
+		anno = anno == null ? "" : anno.trim();
+		String aa = anno.length() >= 2 ? anno.substring(anno.length() - 2) : anno;
+
+		// Con l'anno intero si conosce anche il secolo: il 29 febbraio 1900 non e' esistito.
+		if (isAnnoIntero(anno) && cod.substring(6, 8).equals(aa) && MESI.indexOf(cod.charAt(8)) == 1
+				&& giornoCodice(cod) > giorniMese(2, isBisestile(Integer.parseInt(anno))))
+			return 4;
 
 		if (!cod.substring(0, 3).equals(codiceCognome(cognome)))
 			return 5;
 		if (!cod.substring(3, 6).equals(codiceNome(nome)))
 			return 6;
 
-		anno = anno == null ? "" : anno.trim();
-		String aa = anno.length() >= 2 ? anno.substring(anno.length() - 2) : anno;
 		int gg = Integer.parseInt(cod.substring(9, 11));
 		String sessoCF = gg > 40 ? "F" : "M";
 		if (gg > 40)
@@ -119,8 +129,12 @@
 		if (carattereControllo(cf) != cf.charAt(15))
 			return 3;
 		String cod = decodificaOmocodia(cf);
-		int gg = Integer.parseInt(cod.substring(9, 11));
-		if (MESI.indexOf(cod.charAt(8)) < 0 || gg < 1 || gg > 71 || (gg > 31 && gg < 41))
+		int mese = MESI.indexOf(cod.charAt(8));
+		int gg = giornoCodice(cod);
+		// Dell'anno il codice ha solo le ultime due cifre: febbraio ha 29 giorni quando sono
+		// multiple di 4, anche per 00 (il 2000 era bisestile, il 1900 no).
+		if (mese < 0 || gg < 1
+				|| gg > giorniMese(mese + 1, Integer.parseInt(cod.substring(6, 8)) % 4 == 0))
 			return 4;
 		return 0;
 	}
@@ -211,4 +225,29 @@
 	private static boolean isLettera(char c) {
 		return c >= 'A' && c <= 'Z';
 	}
+
+	/** Giorno di nascita del codice senza omocodia, tolti i 40 del sesso femminile. */
+	private static int giornoCodice(String cod) {
+		int gg = Integer.parseInt(cod.substring(9, 11));
+		return gg > 40 ? gg - 40 : gg;
+	}
+
+	/** Giorni del mese (1-12); febbraio ne ha 29 negli anni bisestili. */
+	static int giorniMese(int mese, boolean bisestile) {
+		return mese == 2 && bisestile ? 29 : GIORNI_MESE[mese - 1];
+	}
+
+	private static boolean isBisestile(int anno) {
+		return anno % 4 == 0 && (anno % 100 != 0 || anno % 400 == 0);
+	}
+
+	/** Anno di nascita scritto con tutte e quattro le cifre. */
+	private static boolean isAnnoIntero(String anno) {
+		if (anno.length() != 4)
+			return false;
+		for (int i = 0; i < 4; i++)
+			if (!isCifra(anno.charAt(i)))
+				return false;
+		return true;
+	}
 }
